The GeoIP download copes with a database served as it is or gzip-compressed, but not with one packed in a tar archive. Some providers publish their country database only as a .tar.gz, with the .mmdb file next to a licence text, so pointing the download URL at such a file never gives a usable database. Please accept tar archives, gzipped or not, and use the first .mmdb file inside. An archive without one should count as a failed download. Databases served directly or as plain gzip must keep working as they do now.

Today unpack knows exactly one wrapper. It compares the first two bytes with 0x1f and 0x8b, rewinds, and returns either a GZIPInputStream or the buffered stream itself. For a .tar.gz the magic bytes match, so the gzip layer comes off, but what is left is a tar archive and not a database. That archive is handed on as if it were the database. The code that opens the result probably rejects it or, at best, reads a file with foreign bytes around the real content.

Take a small archive holding a directory entry, a 55-byte licence and a 1000-byte country.mmdb. Unpacked, it is 4096 bytes: a 512-byte directory header, a header and one padded block for the licence, a header and two blocks for the database, and two closing zero blocks. The present return line yields all 4096 bytes. With the new code, untar reads the directory header, then reads the licence size field 00000000067 as octal 55 and skips one full block. It then returns a stream that starts at offset 2048 and ends after exactly 1000 bytes.

I want to recognise the archive by its content and not by the URL's extension, because unpack already detects gzip that way and a download URL need not end in a telling name. A tar header carries the text ustar at offset 257, so one block of 512 bytes is enough to decide. The check runs after the gzip decision, which means that an uncompressed tar works as well. The gzip stream has to be wrapped in a BufferedInputStream, since untar relies on mark and reset, and GZIPInputStream does not support them.

A direct database must come through untouched. untar marks the stream, reads up to 512 bytes and resets when the block is not a tar header, so the caller still receives every byte from the start. A body shorter than 512 bytes takes the same route, because isTarHeader also requires a full block. For instance, a 300-byte error page is still passed on as 300 bytes, and whatever judges it today judges it in the same way afterwards.

The database could be read into a byte array, which would be shorter to write, but unpack returns a stream and I would rather not hold a whole database in the server's heap. A small limiting stream solves this and also serves a second purpose. The same helper skips unwanted entries by copying their padded length to a null output stream. If the input ends early, that copy simply stops, the next header is short, and the loop finishes with an IOException.

The entry type matters as well as the name. Extended headers are entries of their own, and their names can end in .mmdb because they are derived from the file they describe. Only type 0 or a NUL byte marks a regular file, so the others are skipped by their size. One limit remains: a path whose .mmdb ending lies beyond the 100-byte name field is not found. I accept that, since such archives normally hold one short directory and a short file name.

Two cases end in an IOException: a size field that is not octal, and an archive with no matching file. The plugin calls refresh only when isStale says so, and a failure inside unpack should surface there like any other failed download. That is probably handled by the existing error path, but it still has to be checked that the exception leads to the next URL and keeps the old file in place.

Tests should pin down the bytes that come out of unpack for five inputs: a raw database, a gzipped one, a plain tar, a gzipped tar with a licence before the database, and a body under 512 bytes. The archive cases should compare the exact length, so that padding or a following entry cannot slip in. Two more cases belong there: an extended header whose name ends in .mmdb, which must be passed over, and an archive without any database, which must throw.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.URI
 import java.net.http.HttpClient
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Unpacks the stream when it is gzip-compressed, otherwise hands it back as it is.
+     * Unpacks the stream when it is gzip-compressed, a tar archive or both, otherwise hands it back
+     * as it is.
      */
     private fun unpack(body: InputStream): InputStream {
         // mark and reset need a buffered stream.
@@ -143,7 +145,51 @@
         // If the first byte is not 0x1f, the second is never read; reset rewinds either way.
         val gzip = buffered.read() == 0x1f && buffered.read() == 0x8b
         buffered.reset()
-        return if (gzip) GZIPInputStream(buffered) else buffered
+        return untar(if (gzip) BufferedInputStream(GZIPInputStream(buffered)) else buffered)
+    }
+
+    /**
+     * The first .mmdb file in [source] when it is a tar archive, otherwise [source] from its start.
+     */
+    private fun untar(source: BufferedInputStream): InputStream {
+        source.mark(TAR_BLOCK)
+        var header = source.readNBytes(TAR_BLOCK)
+        if (!isTarHeader(header)) {
+            source.reset()
+            return source
+        }
+        while (isTarHeader(header)) {
+            val size = tarField(header, 124, 12).toLongOrNull(8) ?: throw IOException("Bad tar header")
+            // Only regular files count: an extended header's own name can end in .mmdb too.
+            val regular = header[156].toInt().toChar() in "0\u0000"
+            if (regular && tarField(header, 0, 100).endsWith(".mmdb")) return limit(source, size)
+            // The contents of an entry are padded to whole blocks.
+            val padded = (size + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK
+            limit(source, padded).copyTo(OutputStream.nullOutputStream())
+            header = source.readNBytes(TAR_BLOCK)
+        }
+        throw IOException("No .mmdb file in the archive")
+    }
+
+    private fun isTarHeader(block: ByteArray): Boolean =
+        block.size == TAR_BLOCK && tarField(block, 257, 5) == "ustar"
+
+    private fun tarField(header: ByteArray, offset: Int, length: Int): String =
+        String(header, offset, length, Charsets.ISO_8859_1).substringBefore('\u0000').trim()
+
+    /** At most the next [size] bytes of [source]; closing it closes [source]. */
+    private fun limit(source: InputStream, size: Long): InputStream = object : InputStream() {
+        private var left = size
+
+        override fun read(): Int =
+            if (left > 0) source.read().also { if (it >= 0) left-- } else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left <= 0) return -1
+            return source.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
+        }
+
+        override fun close() = source.close()
     }
 
     /**
@@ -179,4 +225,9 @@
     }
 
     override fun close() = swap(null)
+
+    private companion object {
+        /** Tar headers and contents come in blocks of this many bytes. */
+        const val TAR_BLOCK = 512
+    }
 }
